The password change screen forgets its progress whenever the system tears it down and rebuilds it, for instance on a configuration change or while the user is away reading the SMS. Someone whose code is already accepted lands back on the code form, and the wait before another code can be requested disappears, so the button is live again at once. A rebuilt screen should come back in the step it had reached, with the wait continuing for the time really left. A fresh start stays as it is, and replies still in flight during the rebuild are out of scope.

This screen has two pieces of progress that exist only in live objects. One is which of layout_step1 and layout_step2 is showing, and that changes in the runnable posted after a "200" reply to the typed code. The other is the wait on getverificationcode_btn, which lives in the enabled flag of the button and in a ReminderCountdownTimer created when the SMS request succeeds.

Neither survives a rebuild of the activity. onCreate ends by putting the hint text on its view, and nothing there reads the Bundle to bring progress back. View visibility and the enabled flag are not part of what the framework stores for views, so the new instance shows whatever the layout file says, which is probably step one with a live button.

The moment is an unlucky one for this flow. The user has to read an SMS, which often means leaving the app, and that is when the system may reclaim the process. A configuration change does the same in the foreground, unless the manifest prevents it, which I still have to check. Even with a fixed orientation, process reclaim remains, so the need does not hinge on that answer.

The first consequence is the worse one for the user. Once the code is accepted, a rebuild puts them back on the code form with a code that has already been used. The server may well refuse it a second time, so they probably need another SMS to get back to where they were.

The second consequence concerns the wait. The comment in onDestroy says the countdown is cancelled before teardown, which is right for the old instance, but no one starts a new one. Suppose the SMS reply arrives when SystemClock.elapsedRealtime() reads 1,000,000 and the screen is rebuilt at 1,018,000. Under the present lines the button is enabled again after 18 seconds of a 60000 ms wait.

The natural home for this is the saved instance state. A static field would survive a configuration change but not the loss of the process, and it would leak into a later, unrelated visit to the screen. Preferences would survive both, but they would also bring step two back on a fresh start, which is wrong: opening the screen anew has to begin with the code. The Bundle has exactly the lifetime I want, since it is null on a first start and goes away when the user finishes the screen.

For the step I store a boolean derived from whether layout_step2 is visible at the time of saving. A separate field for the current step would be a second record of the same fact that could drift from the views. The switch itself moves into showStepTwo, so that the reply handler and the restore path perform the same two visibility changes.

For the wait I store the moment it ends, not the time remaining. The remaining time would be stale as soon as it is written, because the screen may stay gone for any length of time between saving and rebuilding. An end moment lets the rebuilt screen work out what is really left. I measure it with elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the wall clock, and it goes on across a process restart.

With the numbers above, startCountdown(60000) records an end of 1,060,000. At 1,018,000 the restore computes 42,000 ms, disables the button and starts a timer for that span. It also records 1,018,000 plus 42,000, which is 1,060,000 again, so a second or third rebuild does not stretch the wait. If the user returns at 1,075,000 instead, the difference is minus 15,000, countdownMillisLeft gives 0, and the button is left as the layout makes it.

The helper also gives 0 when the difference is larger than the full wait. A device restart sets the clock back to near zero, so an end of 1,060,000 read at 20,000 would otherwise mean a lock of 1,040,000 ms. Saved state probably does not outlive a restart, but the upper bound is cheap and guarantees that no restored wait exceeds the normal one. A Bundle without the key yields 0 from getLong, which falls into the same branch, so the absence of a countdown needs no special case.

The timer construction moves into startCountdown with the button still passed as both view arguments and the tick still 1000 ms. I keep the durations as int, because the constructor is called with int literals today and an int fits whether it declares int or long. The cast from long is safe, since the value has already been bounded by 60000. Enabling the button at the end is probably the timer's job, as the SMS handler only disables it, and a shorter span should not alter that.

Restoring is the last thing onCreate does, after the existing setup, so the views it touches are ready. The two parts are independent: if step two is reached while the wait is still running, both come back, and the timer merely works on a button inside a hidden layout. Typed text is not my concern here, because the framework normally keeps the content of an EditText with an id by itself. Calling super.onSaveInstanceState first preserves that.

Two limits remain. A request whose reply arrives after the old instance is gone still reports to that old instance, so the new one does not learn of it; fixing that means moving the requests out of the activity, which is a different job. And the server may have forgotten the accepted code after a long absence. In that case step two should show the server's message, and leaving and reopening the screen starts again from the code.

A test should recreate the activity from a saved Bundle and pin down four things. With step two showing, layout_step2 comes back visible and layout_step1 gone. With a wait partly used up, the button is disabled and the timer covers only the remainder. With the wait expired in the meantime, the button is enabled. With a null Bundle, the screen opens on the code form with no timer, and a successful SMS request still starts the full 60000 ms.

@@ -6,6 +6,8 @@
  * to /app/pass/changePassword and closes the screen on success. Each request runs on the app
  * executor, and its callback shows the shared progress dialog in onPrepare and dismisses it in
  * onFinally, both posted to the main thread.
+ * The step reached and the end of the countdown go into the saved instance state, so a screen that
+ * the system tears down and rebuilds comes back in the same step with the time really left.
  */
 package com.obrevel.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +52,20 @@
  */
 public class ChangePasswordByPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Keys of the saved instance state
+	private static final String STATE_STEP_TWO = "change_password_step_two";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "change_password_countdown_ends_at";
+
+	/**
+	 * The full wait before another code can be requested, in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * The interval at which the countdown ticks, in milliseconds.
+	 */
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
 	// step1
 	private EditText verification_number_edit;// 验证码输入框
@@ -110,6 +127,11 @@
 		// 28. For an 11-character masked number it ends at 39 and colours exactly the number.
 		sp.setSpan(fbcs, 28, 39, 0);
 		tv.setText(sp);
+
+		// Null on a fresh start, which always begins with step one and no countdown.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/**
@@ -149,6 +171,63 @@
 	 * Kept as a field so onDestroy can cancel a countdown that is still running.
 	 */
 	public ReminderCountdownTimer countDownTimer;
+
+	/**
+	 * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+	 * keeps counting during sleep and ignores changes of the wall clock. It is 0 until a countdown
+	 * has been started.
+	 */
+	private long countdownEndsAt;
+
+	/**
+	 * Swaps the code form for the new password form. Must be called on the main thread.
+	 */
+	private void showStepTwo() {
+		layout_step1.setVisibility(View.GONE);
+		layout_step2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables the request button and starts a countdown of the given length on it. The button is
+	 * passed to the timer as both of its view arguments. Must be called on the main thread.
+	 */
+	private void startCountdown(int millis) {
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		getverificationcode_btn.setEnabled(false);
+		countDownTimer = new ReminderCountdownTimer(
+				millis,
+				COUNTDOWN_TICK_MILLIS,
+				getverificationcode_btn,
+				getverificationcode_btn);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Returns the milliseconds left until endsAt, or 0 if that moment has passed. A value above the
+	 * full wait can only come from a clock that has been reset, so it counts as passed too.
+	 */
+	private int countdownMillisLeft(long endsAt) {
+		long left = endsAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Brings a rebuilt screen back to the step it had reached and resumes a countdown that has not
+	 * ended in the meantime.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (state.getBoolean(STATE_STEP_TWO)) {
+			showStepTwo();
+		}
+		// A missing key reads as 0, which lies in the past and starts nothing.
+		int millisLeft = countdownMillisLeft(state.getLong(STATE_COUNTDOWN_ENDS_AT));
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -193,10 +272,7 @@
 														.post(new Runnable() {
 															@Override
 															public void run() {
-																layout_step1
-																		.setVisibility(View.GONE);
-																layout_step2
-																		.setVisibility(View.VISIBLE);
+																showStepTwo();
 															}
 														});
 											} else {
@@ -259,20 +335,8 @@
 															.post(new Runnable() {
 																@Override
 																public void run() {
-																	// Disables the button and starts a 60000 ms
-																	// countdown that ticks every 1000 ms, giving 60
-																	// ticks. The button is passed to the timer as both
-																	// of its view arguments.
-																	getverificationcode_btn
-																			.setEnabled(false);
-																	countDownTimer = new ReminderCountdownTimer(
-																			60000,
-																			1000,
-																			getverificationcode_btn,
-																			getverificationcode_btn);
-																	countDownTimer
-																			.start();
-
+																	// A code was just sent, so the full wait applies.
+																	startCountdown(COUNTDOWN_MILLIS);
 																}
 															});
 												} else {
@@ -398,6 +462,20 @@
 		}
 	}
 
+	/**
+	 * Stores the step and the end of a running countdown. The end is stored rather than the time
+	 * left, because the screen may be gone for any length of time before it is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO,
+				layout_step2.getVisibility() == View.VISIBLE);
+		if (countdownMillisLeft(countdownEndsAt) > 0) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismisses any open dialog and cancels the countdown before teardown, so neither keeps
